Error reports always go out with an empty source and an empty detail field, even though the payload has slots for both. Code that reports a failure has no way to say where the failure came from or to add a line of context. Callers often pass a bare exception with no message, and on the server such reports cannot be told apart. Callers should be able to supply an optional source label and an optional detail text, each capped to a sane length. Existing calls must produce exactly the same reports as today.

Today `buildReport(Throwable error)` fills a `ReportParams` with app, channel, platform, OS and device values, the three device ids and the stack trace. It signs that, and wraps the result in a `JSONObject` together with the token, organization, type 1 and the signed content. The last two entries are `KEY_SOURCE` and `KEY_DETAIL`, and both are the literal empty string in every case. The payload already carries these two keys, so the receiving side is probably set up to read them, but the builder gives no way to fill them.

This matters because of how the builder is used. One caller reports `new IllegalStateException()`, which has no message. Its stack trace only shows the call path up to the point where the report was made. If two places in the device id code raise such a bare exception, the reports look almost the same. A short source label and a free detail text would settle that without encoding context into exception messages.

I want callers to name the source and give a detail, and I want the one-argument form to keep its exact output. I will add a second public `buildReport(Throwable error, String source, String detail)` that does all the work. The existing `buildReport(Throwable error)` then becomes a one-line call into it with null for both values. Callers reach the builder both through `getInstance()` and directly through `InstanceHolder.INSTANCE`. Keeping the one-argument method public and final with the same signature means none of those call sites need to change.

Null handling has to make the old path identical to today. A null source or detail must come out as the empty string, exactly what is written now, and not as a JSON null or a missing key. A small helper that turns null into "" and cuts anything too long gives that for free. With it, `buildReport(e)` puts "" and "" under the two keys as before.

Length is the other thing to guard. The stack trace is already cut to 4096 characters inside `stackTraceString`, with an inline `trace.length() > 4096` check and `substring(0, 4096)`. A caller-supplied detail could be just as large, for example a dumped response body, so it needs the same cap. Rather than write the same comparison twice, I will move it into a helper `clip(String text, int max)`. `stackTraceString` will then return `clip(sw.toString(), MAX_TEXT_LENGTH)`, with `MAX_TEXT_LENGTH` set to 4096. The comparison stays strict greater-than and the substring still starts at 0, so a 4096-character trace passes through untouched and a 5000-character one becomes its first 4096 characters, just as now. The comment above `stackTraceString` names 4096 literally; I will point it at the constant so it stays true if the value ever moves.

The source is meant to be a short label, not prose, so I will cap it much tighter with its own constant of 128. A 200-character source is cut to its first 128 characters, while a detail of the same length passes through whole. I keep the two limits separate because a label that runs to thousands of characters is almost surely a caller passing the wrong argument. Clipping it hard keeps the field useful for grouping.

One alternative the code suggests is to put source and detail into `ReportParams`, so they become part of what `HashUtil.sign` covers and what `reportParams.toJson()` emits. I am not doing that. It would change the signed content and the params object that the server probably checks, and that is a protocol change. The two keys already sit in `postData` next to the token and organization, outside the signature, and that is where the values belong. Another option is to derive the detail from `error.getMessage()` automatically. That would change today's reports for every exception that has a message, which the task rules out.

Everything happens inside the existing try block, and the catch still returns `throwable.toString()`. So even a pathological input to the new method produces a string, as the old one does. `clip` itself cannot throw for a null or short input. The `substring` call is only reached when the length is greater than the bound, so the index is always valid. In `stackTraceString`, `sw.toString()` never returns null, so the null branch of `clip` only matters for the caller-supplied values.

Two examples. With `buildReport(new IllegalStateException())`, the current code produces a JSON string whose stack trace entry starts with "java.lang.IllegalStateException" and whose source and detail are both "". After the change that call goes through `buildReport(error, null, null)`. `clip` maps both nulls to "", so the string is the same field for field. With `buildReport(new IllegalStateException(), "queryId", "no cached id")`, there is no present equivalent. After the change the payload carries "queryId" as source and "no cached id" as detail, and the signed content is the same as for the bare call, since neither value enters `ReportParams`.

There are no other methods in the class that depend on the inline truncation. The private `buildInfo` duplicates the parameter filling but does not deal with the trace, source or detail, so it stays as it is. The `ReportKeys` constants are used as before. Type stays 1, and the token and organization entries are untouched.

A test should check several things. The one-argument form must give "" for both source and detail. Passing null explicitly to the three-argument form must give the same result. A source longer than 128 characters must come out at exactly 128, and a detail longer than 4096 at exactly 4096, while values at or under those limits pass through unchanged. A stack trace longer than 4096 characters must still be cut to 4096. The signed content must be identical whether or not a source and detail are supplied, which pins down that the signature was left alone.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class ReportBuilder {
+    // upper bound for a source label carried in a report
+    private static final int MAX_SOURCE_LENGTH = 128;
+
+    // upper bound for stack traces and detail text carried in a report
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     private ReportBuilder() {
     }
 
@@ -40,7 +46,7 @@
         return ReportBuilder.InstanceHolder.INSTANCE;
     }
 
-    // stack traces of the whole cause chain, cut to 4096 characters
+    // stack traces of the whole cause chain, cut to MAX_TEXT_LENGTH characters
     private static String stackTraceString(Throwable e) {
         if (e == null) {
             return "";
@@ -50,18 +56,32 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             pw.close();
-            String trace = sw.toString();
-            if (trace.length() > 4096) {
-                trace = trace.substring(0, 4096);
-            }
-            return trace;
+            return clip(sw.toString(), MAX_TEXT_LENGTH);
         } catch (Exception ignored) {
             return "";
         }
     }
 
 
+    // free text cut to max characters, null becomes ""
+    private static String clip(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > max) {
+            return text.substring(0, max);
+        }
+        return text;
+    }
+
     public final String buildReport(Throwable error) {
+        return buildReport(error, null, null);
+    }
+
+    // source names where the report was raised, detail carries extra context;
+    // both are sent outside the signed params, null as "", and cut to
+    // MAX_SOURCE_LENGTH and MAX_TEXT_LENGTH characters
+    public final String buildReport(Throwable error, String source, String detail) {
         try {
             SmAntiFraud.SmOption smOption = SmAntiFraud.option;
             ReportParams reportParams = new ReportParams();
@@ -93,8 +113,8 @@
             }
             postData.put(ReportKeys.KEY_TYPE, 1);
             postData.put(ReportKeys.KEY_CONTENT, sig);
-            postData.put(ReportKeys.KEY_SOURCE, "");
-            postData.put(ReportKeys.KEY_DETAIL, "");
+            postData.put(ReportKeys.KEY_SOURCE, clip(source, MAX_SOURCE_LENGTH));
+            postData.put(ReportKeys.KEY_DETAIL, clip(detail, MAX_TEXT_LENGTH));
             return postData.toString();
         } catch (Throwable throwable) {
             return throwable.toString();
